The device name sent with push registration can be read here, and a stored name already wins over the hardware model, but there is no matching way to set one. People with two phones of the same model cannot tell them apart. Let a user's chosen name be saved for that account, tidied onto one line, and let clearing it bring the model back. The caller should learn whether the name in effect changed, so it knows to register again. A stored name that is blank should also give the model, in registration and wherever else the name is used.

The registration table fills dinfo from getDeviceName, and that method prefers a stored value under devname, falling back to Build.MODEL only when the stored value is null. So the idea of a chosen name is already half present: this class reads it but has no operation that sets it. The installation id is better served, because there is a writeINSID beside readINSId, and GCMUtil uses both. The device name deserves the same pairing, since this class decides what the name means and where it is looked up.

Some other code probably writes devname straight into the preferences today, otherwise the lookup would have little point. That still has to be checked. If such code exists it keeps working, because the key text stays devname and the value stays a plain string. It can move over to the new method later. I put the key in a private constant so that the read and the write in this class cannot drift apart.

The reading side has a gap that matters once names can be edited. Only null triggers the fallback. If the stored value is an empty string, getDeviceName returns the empty string and dinfo goes out empty. The application class also appends the result of getDeviceName to its user agent text, so a blank name leaves a hole there too. I want blank to mean that no name was chosen, both when saving and when reading, so a blank value that is already on a device is covered as well.

Take a phone whose Build.MODEL is "Pixel 7". With nothing stored, the present lines give "Pixel 7", and the new ones do too. With "" or "   " stored, the present lines give back exactly that blank text, while the new condition, which also tests whether the trimmed value is empty, gives "Pixel 7". With "Work phone" stored, both give "Work phone". I deliberately do not tidy a stored non-blank name on reading: a value such as "Work  phone" with two spaces comes back as it is today, so nobody's existing name shifts without their asking.

Saving is where tidying belongs. The input comes from a text field or a paste, so it may carry line breaks or stray spaces, and the name is a one-line label. Collapsing each run of whitespace to one space and then trimming turns "  Work\n phone " into "Work phone". A null or blank input ends up empty, and in that case the key is removed instead of an empty string being stored. Removing is the honest form of a reset, because the preferences then look the same as on a device where no name was ever chosen.

The name must go into the preferences of the user's own zuid, because that is where getDeviceName looks. It would be easy to copy the installation id's habit of using the network parent zuid, but then a member of a network would save a name and never see it come back. Sharing one name across a network might be a reasonable wish, yet it would change which name each account sends today, so I leave it alone.

The saved name only reaches the server with the next registration, so the caller needs to know when one is worthwhile. I could start the registration from here, but this class only builds the table; GCMUtil is what passes it to registerForPush, with flags this method has no basis for choosing. Returning a boolean keeps that decision with the caller. It compares what getDeviceName gives before and after the write, not the raw stored values, because the effective name is what gets sent. On the "Pixel 7" phone, saving "Work phone" returns true, saving it again returns false, and passing null afterwards returns true. Choosing "Pixel 7" explicitly when nothing is stored returns false, which is right, since the name sent would be identical.

There is one corner in that comparison. If a blank value is stored from before, the name in effect already counts as the model, so clearing it reports false even though the last registration may have carried a blank name. The next ordinary registration corrects that by itself, and I do not think it justifies a special case. I use commit rather than a deferred write because its result can then be part of the answer: true also means the name was saved. A null user, missing preferences or an exception gives false, in keeping with how getDeviceName tolerates the first two.

I am not imposing a maximum length. Any limit belongs to the server that receives dinfo, and no such number is known from this code, so a made-up one could cut names for no reason. Whether the user agent copes with names outside plain ASCII also needs checking before a settings screen offers this, although a stored name already flows there today.

Tests should pin down the fallback for null, empty and spaces-only stored values, and the untouched return of a stored name with inner double spaces. For saving, they should cover the tidied result, removal of the key on null and on blank, the true and false answers in the sequence above, and a null user. One more should save a name for a user whose network parent differs and confirm that getDeviceName for that same user returns it. The descriptions of the class and of getDeviceName also need to say that a name can be stored and that blank counts as unset.

@@ -3,7 +3,8 @@
  * stored installation id. getDetailsforPush gets the push token from GCMUtil.getRegisterId and the
  * insid from readINSId. When there is no token, it sends an acknowledgement record instead and
  * returns null, which callers treat as nothing to send. The insid lives in the preferences of the
- * network parent zuid, while the device name is read from the preferences of the user's own zuid.
+ * network parent zuid, while the device name is kept in the preferences of the user's own zuid,
+ * where writeDeviceName stores the name a user has picked for this device.
  */
 package com.zoho.cliq.chatclient.gcm;
 
@@ -27,6 +28,9 @@
 	public static final String 	NFCHANNEL_MPN_MODE = "MPN";
 	public static final String 	NFCHANNEL_CNS_MODE = "CNS";
 	public static final String ACTION_CLOSE = "com.zoho.chat.ACTION_CLOSE";
+
+	// Preference key of the picked device name, absent while Build.MODEL is in use.
+	private static final String DEVICE_NAME_KEY = "devname";
 
 
 	/**
@@ -83,6 +87,8 @@
 			hashtable.put("insid", currentInsId);
 		}
 		hashtable.put("sinfo", Build.VERSION.RELEASE);
+		// A name saved with writeDeviceName reaches the server only through this entry, so it
+		// takes effect there with the next registration.
 		hashtable.put("dinfo",getDeviceName(cliqUser));
 		hashtable.put("apnsmode", "PRD");
 		hashtable.put("duid", duid);
@@ -91,7 +97,7 @@
 
 	/**
 	 * Returns an empty string for a null user or missing preferences, the stored devname when it
-	 * is set, and Build.MODEL otherwise.
+	 * is set and not blank, and Build.MODEL otherwise.
 	 */
 	public static String getDeviceName(CliqUser cliqUser) {
 		String myVersion = "";
@@ -103,14 +109,49 @@
 			if (sp == null) {
 				return myVersion;
 			}
-			myVersion = sp.getString("devname", null);
-			if (myVersion == null) {
+			myVersion = sp.getString(DEVICE_NAME_KEY, null);
+			if (myVersion == null || myVersion.trim().isEmpty()) {
 				myVersion = Build.MODEL;
 			}
 		}catch (Exception e){
 			Log.getStackTraceString(e);
 		}
 		return myVersion;
+	}
+
+	/**
+	 * Stores the name picked for this device, put on one line and without outer spaces. A null or
+	 * blank name removes the stored one, so that getDeviceName gives Build.MODEL again.
+	 *
+	 * Returns true when the name was saved and getDeviceName now gives a different one, in which
+	 * case the caller should register for push again. Returns false when the name in effect is
+	 * the same as before, and when it could not be saved.
+	 */
+	public static boolean writeDeviceName(CliqUser cliqUser, String deviceName) {
+		if(cliqUser == null){
+			return false;
+		}
+		try {
+			// The user's own zuid, not the network parent, because getDeviceName reads from there.
+			SharedPreferences sp = CommonUtil.getMySharedPreference(cliqUser.getZuid());
+			if (sp == null) {
+				return false;
+			}
+			String oldName = getDeviceName(cliqUser);
+			String newName = deviceName == null ? "" : deviceName.replaceAll("\\s+", " ").trim();
+
+			SharedPreferences.Editor editor = sp.edit();
+			if (newName.isEmpty()) {
+				editor.remove(DEVICE_NAME_KEY);
+			}
+			else {
+				editor.putString(DEVICE_NAME_KEY, newName);
+			}
+			return editor.commit() && !getDeviceName(cliqUser).equals(oldName);
+		}catch (Exception e){
+			LogMessage.e(e);
+		}
+		return false;
 	}
 
 	/**
